The study plan list gets more expensive the further a user scrolls. Each extra page makes every visible row bind again and reload its cover image. This happens even when the page adds nothing. Joining or leaving a plan, or coming back from the plan page, rebinds the whole row with a change animation and reloads its image, although only the add/cancel buttons differ. A join result for a plan that is already joined still redraws the row. Scrolling, paging and toggling should only touch rows whose content actually changes, with no visible change in behaviour.

The list is fed by loadPlans, which appends each fetched page to planList and then calls adapter.notifyDataSetChanged(). On a refresh that is reasonable, because pageIndex is 0, the old rows are cleared and everything is new. On a load-more it is wasteful. The adapter is told that every row may have changed. So every row on screen goes through onInject again, which reruns ImageLoader.loadWithPlaceholder for its cover and rebuilds all three click lambdas. Because the full-dataset notification also discards the recycler's knowledge of which holders are still valid, cached off-screen rows are rebound as well. This happens on the path the user drives most often, scrolling to the bottom, and the cost grows with the list.

Take an example with 20 plans loaded and a load-more that returns 10. Today the visible rows among those 20 are rebound and their images requested again, and the 10 new rows follow. What is needed is notifyItemRangeInserted(20, 10). The existing rows stay as they are, and the new ones bind only when they scroll into view. If the page comes back empty, the only change from today is that no notification is sent at all. Today the same empty page still triggers a full rebind.

I keep notifyDataSetChanged for the first page. After clear plus addAll, any finer notification would have to describe both a removal and an insertion. A diff against the previous contents is more than this screen needs, since a refresh is user-initiated and rare compared to paging. So onSuccess remembers whether it is handling the first page before pageIndex moves. The cast and the order of operations stay exactly as they are: clear first, then cast, then addAll, then pageIndex++. A payload that is not a list therefore still lands in the catch before pageIndex advances, just as the existing comment says. The insertion start is planList.size() read just before addAll, and the count is the page's own size.

The second cost is refreshPlanItem. It is reached after a successful add, after a confirmed cancel and after a RESULT_OK from the plan page. It calls notifyItemChanged(selectedIndex). With the DefaultItemAnimator that is set up in initNavViews, a change notification runs a crossfade. The whole row is bound again, and the image loader is asked for the cover once more. Yet the only thing that depends on isAdded is which of tv_item_plan_add and tv_item_plan_cancel is visible.

I therefore pull the rule out of onInject into one small helper that takes the two button views and the flag. It keeps the meaning already documented in the bind comment: "0" shows only cancel, anything else, null included, shows only add. onInject calls it with the views found through holder.findViewById, the same lookup it already uses for the image view. refreshPlanItem asks recycleList for the view holder at selectedIndex and, when one is attached, applies the helper directly to its itemView. Both paths share one rule, so the in-place update cannot drift from what a later bind would draw.

When findViewHolderForAdapterPosition returns null, refreshPlanItem falls back to the existing notifyItemChanged. That covers a row that has scrolled away or a layout that still has pending adapter updates. Simply doing nothing in that case would be wrong. A holder sitting in the recycler's view cache can come back without being rebound and would then show a stale button. The fallback keeps that case exactly as correct as it is today. planList.get(selectedIndex) inside refreshPlanItem is safe for every current caller, because each of them has just called get on the same index before calling it.

onActivityResult marks the plan at selectedIndex as joined on RESULT_OK from request 2000. It does this whatever the earlier state was. When the plan was already "0", the row already shows its cancel button, and the redraw is pure overhead. I skip both the setIsAdded and the refresh in that case. The resulting state is identical, because the flag was "0" either way, so the comment about ending up joined stays true. The add and cancel success handlers set the flag and then call refreshPlanItem. They need no change, because they benefit from the cheaper refreshPlanItem automatically.

Other shortcuts suggest themselves, but I leave them out. The index lookups with planList.indexOf happen only at click time, so they are not worth touching here. Passing a change payload to notifyItemChanged would require the binder to read payloads, and SlimInjector's onInject does not receive them. Updating the attached view directly is the only way to avoid the rebind without replacing the adapter library. Nothing that callers see changes. The activity is still started the same way, and the generated view binding still binds the same fields.

For a test, I would pin down three things. After a load-more, the adapter receives an item-range insertion starting at the previous size with the page's count, and no full change. A refresh still clears the list and issues a full change. An empty load-more issues nothing. After add or cancel on a visible row, the add/cancel visibility flips without onInject running again. After the same action on a row that is scrolled off, the row is rebound when it comes back.

One assumption needs checking. The adapter field is declared outside these lines, probably in the base activity. Because it receives a SlimAdapter and already has notifyItemChanged called on it, it is probably typed as a RecyclerView.Adapter or a SlimAdapter, and either one offers notifyItemRangeInserted. recycleList is a RecyclerView bound in this class, so the view holder lookup needs no new import. TextUtils and View are already imported too.

@@ -72,15 +72,10 @@
             @Override
             public void onInject(final PlanBean plan, net.idik.lib.slimadapter.viewinjector.IViewInjector holder) {
                 try {
-                    // An isAdded of "0" marks a plan the user has joined, so only the cancel
-                    // button shows; any other value, including null, shows the add button instead.
-                    if (TextUtils.equals("0", plan.getIsAdded())) {
-                        holder.gone(R.id.tv_item_plan_add);
-                        holder.visible(R.id.tv_item_plan_cancel);
-                    } else {
-                        holder.visible(R.id.tv_item_plan_add);
-                        holder.gone(R.id.tv_item_plan_cancel);
-                    }
+                    // The add/cancel buttons follow the shared rule in applyAddedState, which
+                    // refreshPlanItem also uses to update an attached row without a rebind.
+                    applyAddedState(holder.findViewById(R.id.tv_item_plan_add),
+                            holder.findViewById(R.id.tv_item_plan_cancel), plan.getIsAdded());
                     ImageLoader.loadWithPlaceholder(activity, plan.getImg(), R.mipmap.zw_plan, (ImageView) holder.findViewById(R.id.iv_item_plan_bg));
                     holder.text(R.id.tv_item_plan_title, plan.getTitle());
                     holder.text(R.id.tv_item_plan_progress, "课时:" + plan.getPeriod() + "节");
@@ -232,15 +227,25 @@
                     // Example: after a pull to refresh, pageIndex is 0, so the old rows are
                     // dropped, page 0 is added and pageIndex becomes 1; a following load-more
                     // requests page 1 and appends it.
-                    if (pageIndex == 0) {
+                    boolean firstPage = pageIndex == 0;
+                    if (firstPage) {
                         planList.clear();
                     }
                     // The payload arrives as Object and is cast to the plan list; a payload that
                     // is not a list throws into the catch before pageIndex advances, so the same
                     // page is requested again.
-                    planList.addAll((List<PlanBean>) t);
+                    List<PlanBean> page = (List<PlanBean>) t;
+                    int start = planList.size();
+                    planList.addAll(page);
                     pageIndex++;
-                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // A refresh replaces every row, so the whole list is rebound.
+                        adapter.notifyDataSetChanged();
+                    } else if (!page.isEmpty()) {
+                        // A load-more only appends: existing rows keep their bound views and
+                        // images, and only the new range is bound when it scrolls into view.
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,9 +278,28 @@
     }
 
     final void refreshPlanItem() {
-        // Redraws only the selectedIndex row, so its add or cancel button matches the updated
-        // isAdded flag.
-        adapter.notifyItemChanged(selectedIndex);
+        // Only the add and cancel buttons depend on isAdded, so an attached row is switched in
+        // place; this skips a full rebind, which would reload the cover image and run the change
+        // animation.
+        PlanBean plan = planList.get(selectedIndex);
+        RecyclerView.ViewHolder holder = recycleList.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            // Off screen or awaiting layout: let the adapter rebind the row when it next appears.
+            adapter.notifyItemChanged(selectedIndex);
+            return;
+        }
+        applyAddedState(holder.itemView.findViewById(R.id.tv_item_plan_add),
+                holder.itemView.findViewById(R.id.tv_item_plan_cancel), plan.getIsAdded());
+    }
+
+    /**
+     * An isAdded of "0" marks a plan the user has joined, so only the cancel button shows; any
+     * other value, including null, shows the add button instead.
+     */
+    private static void applyAddedState(View addButton, View cancelButton, String isAdded) {
+        boolean added = TextUtils.equals("0", isAdded);
+        addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,8 +308,12 @@
         // Only a RESULT_OK return from the detail page for request 2000 counts; the plan at
         // selectedIndex is then marked as joined, whatever its earlier state.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
-            planList.get(selectedIndex).setIsAdded("0");
-            refreshPlanItem();
+            PlanBean plan = planList.get(selectedIndex);
+            // A plan that is already joined shows its cancel button, so nothing needs redrawing.
+            if (!TextUtils.equals("0", plan.getIsAdded())) {
+                plan.setIsAdded("0");
+                refreshPlanItem();
+            }
         }
     }
 }
